Attachment types in the works list are recognised only when the extension is written exactly in lower case. A work with a "JPG" or "PNG" file gets a generic file cell and a download screen instead of a thumbnail and the gallery, and an "MP3" file is not played inline. The file icon also reads the wrong part of names with several dots, and it does not recognise upper-case or newer Office extensions such as docx and pptx. Attachments should be classified the same way whatever the case of their extension, and file icons should follow the real extension.

Today every decision about an attachment depends on exact string comparisons against lower-case literals. In createOtherFiles, the first loop moves a file to the front and records its URL in the image list only when the extension equals "jpg", "bmp", "png" or "jpeg". The second loop moves a file to the front only when the extension equals "mp3". In the per-file getView, the same literals choose between the voice player, the image thumbnail and the plain file cell. The comment above the first check already admits the gap: upper-case extensions such as "JPG" are not treated as images.

Take a file whose extension is "JPG". Under the present lines it fails the image test in createOtherFiles, so its URL never enters the picUrl list. It also fails the test in getView, so it lands in the generic branch. That branch shows a file icon and the original name, and a click opens DownFilesActivity rather than the gallery. An "MP3" attachment ends up in the same branch, so it gets a download screen instead of the inline VoicePlayView. Extensions come from whatever the uploader's device produced, so the choice of cell is a matter of chance.

The icon in the generic branch has a second problem. It splits the original filename on dots and takes parts[1], the second segment, not the last. "report.final.docx" gives "final" and so docnull. "REPORT.XLSX" gives "XLSX", which fails the lower-case comparison and also gets docnull. The mapping also lacks the current Office formats, docx and pptx, even though it already treats xlsx as a spreadsheet and has doc_word and ppt drawables that fit them.

I want one definition of "image extension" and one of "audio extension", both case-insensitive, used by every place that makes the decision. The two helpers are isImageExt and isAudioExt. Sharing them matters beyond tidiness. The image list built in createOtherFiles and the cell type chosen in getView have to agree. If getView showed a thumbnail for a file that createOtherFiles had not put into images, the gallery click would find no matching URL and fall back to index 0, opening the wrong picture. With both sites calling the same helper, a file is a thumbnail exactly when its URL is in the list.

Calling equalsIgnoreCase at each of the four sites would also work, but it repeats the four image literals twice more and invites the two lists to drift apart. Normalising the extension inside the Files model is outside this adapter's job. Other screens may rely on the raw value. The helpers lower-case with Locale.US so the result does not depend on the device language; under a Turkish locale, default lower-casing turns "I" into a dotless i. None of today's literals contains an "i", but a fixed locale keeps the comparison predictable if one is ever added.

A null extension throws today, because type.equals is called on it, and the comment in createOtherFiles says so. The helpers call toLowerCase on the argument, so a null still throws at the same points. The try/catch around the cell loop in createOtherFiles still behaves as before. I only reword that comment so it no longer claims upper-case extensions are skipped. The reordering loops themselves, with their remove and add(0, …), stay as they are. Only their conditions change.

For the icon, I take the text after the last dot via lastIndexOf, lower-case it with the same locale, and compare against the existing names. I also map docx to doc_word and pptx to ppt. A name without a dot gives an empty string and docnull, as before. "report." gave "" under the split, because trailing empty strings are dropped, and gives "" now. ".hidden" gave "hidden" and still does. "a.b.txt" now gives "txt" and the txt icon instead of docnull. The comment above this block currently describes the parts[1] behaviour with these very examples, so it has to be rewritten to match.

For an example with a mixed list: extensions "PNG", "mp3" and "Mp3", plus a "pdf" whose original name is "Q3.Plan.PPTX". Under the present lines, only the lower-case "mp3" becomes a voice cell and the image list stays empty. The other three become generic file cells, and the pdf's icon is chosen from "Plan", giving docnull. Under the new lines, the PNG URL is added to picUrl and shows a thumbnail that opens the gallery at index 0. Both audio files get voice players. The pdf cell shows the ppt icon, because its original name ends in PPTX. A lower-case "jpg" or "xls" behaves exactly as it does today.

Nothing callers use changes shape. The constructor, addListItems, removeAllListData and the public getView overloads keep their signatures, and the helpers are private. A test should check four things. An upper-case image extension ends up both as a thumbnail cell and in the picUrl list, and its click index points at its own URL. A mixed-case "Mp3" produces a voice cell. Names like "a.b.txt", "notes.DOCX" and "deck.pptx" pick the txt, word and ppt icons. A dotless name still gets docnull. A further check should confirm that lower-case inputs produce the same cells and ordering as before.

One new import, java.util.Locale, goes beside the existing java.util imports.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkListAdapter extends DataAdapter<WorkList> {
 
@@ -199,9 +200,9 @@
 		for (int i = 0; i < otherfiles.size(); i++) {
 			Files info = otherfiles.get(i);
 			String type = info.getExt();
-			// Extensions are matched exactly, so upper-case ones such as "JPG" are not treated as
-			// images; a null extension throws here.
-			if (type.equals("jpg") || type.equals("bmp") || type.equals("png") || type.equals("jpeg")) {
+			// Extensions are compared without regard to case, so "JPG" counts as an image just
+			// like "jpg"; a null extension throws here.
+			if (isImageExt(type)) {
 				otherfiles.remove(i);
 				otherfiles.add(0, info);
 				images.add(0, info.getFile());
@@ -212,7 +213,7 @@
 		for (int i = 0; i < otherfiles.size(); i++) {
 			Files info = otherfiles.get(i);
 			String type = info.getExt();
-			if (type.equals("mp3")) {
+			if (isAudioExt(type)) {
 				otherfiles.remove(i);
 				otherfiles.add(0, info);
 			}
@@ -262,13 +263,13 @@
 		mVoice.setVisibility(View.GONE);
 		final String ofilename;
 		final String file;
-		if (info.getExt().equals("mp3")) {
+		if (isAudioExt(info.getExt())) {
 			file = info.getFile();
 
 			mVoice.setVisibility(View.VISIBLE);
 			mVoice.setSource(file);
 		} else {
-			if (info.getExt().equals("jpg") || info.getExt().equals("bmp") || info.getExt().equals("png") || info.getExt().equals("jpeg")) {
+			if (isImageExt(info.getExt())) {
 				mImageLay.setVisibility(View.VISIBLE);
 				file = info.getFile();
 				ZBJImageCache.getInstance().downloadImage(mFileImg, file, R.drawable.default_file);
@@ -299,20 +300,20 @@
 				ofilename = info.getOfilename();
 				file = info.getFile();
 
-				// The icon comes from the second dot-separated part of the original name:
-				// "report.xlsx" splits into "report" and "xlsx" and gets the excel icon, "a.b.txt"
-				// yields "b" and gets docnull, and a name without a dot yields "" and gets
-				// docnull.
-				String[] parts = ofilename.split("\\.");
-				String temp = parts.length > 1 ? parts[1] : "";
+				// The icon comes from the text after the last dot of the original name, compared
+				// without regard to case: "report.xlsx" and "REPORT.XLSX" both give "xlsx" and the
+				// excel icon, "a.b.txt" gives "txt" and the txt icon, "notes.docx" gets the word
+				// icon, and a name without a dot gives "" and gets docnull.
+				int dot = ofilename.lastIndexOf('.');
+				String temp = dot >= 0 ? ofilename.substring(dot + 1).toLowerCase(Locale.US) : "";
 				int src = R.drawable.docnull;
 				if (temp.equals("txt")) {
 					src = R.drawable.txt;
-				} else if (temp.equals("doc")) {
+				} else if (temp.equals("doc") || temp.equals("docx")) {
 					src = R.drawable.doc_word;
 				} else if (temp.equals("xls") || temp.equals("xlsx")) {
 					src = R.drawable.excel;
-				} else if (temp.equals("ppt")) {
+				} else if (temp.equals("ppt") || temp.equals("pptx")) {
 					src = R.drawable.ppt;
 				} else if (temp.equals("mp3")) {
 					src = R.drawable.docmusic;
@@ -340,6 +341,23 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Tells whether an attachment extension names an image shown in the grid and the gallery,
+	 * ignoring case so "JPG" counts like "jpg"; a null extension throws.
+	 */
+	private static boolean isImageExt(String ext) {
+		String lower = ext.toLowerCase(Locale.US);
+		return lower.equals("jpg") || lower.equals("bmp") || lower.equals("png") || lower.equals("jpeg");
+	}
+
+	/**
+	 * Tells whether an attachment extension names audio played inline, ignoring case; a null
+	 * extension throws.
+	 */
+	private static boolean isAudioExt(String ext) {
+		return ext.toLowerCase(Locale.US).equals("mp3");
+	}
 	
 	/**
 	 * Swaps in a new empty list rather than clearing the old one, so a list the adapter was built
